The cartoon reader can only be opened at a numeric chapter position, yet much of the app knows chapters by their id or link: download lists, share entries and server data. Callers must currently work out the position themselves, and they have no table of contents yet when they have to. The manager already builds a lookup by chapter id when it indexes the table of contents, but never uses it.

Wanted: a caller can ask for the reader to start at a given chapter id, or at a link ending in one, once the manager is set up for a book. The position is resolved when the table of contents arrives. An unknown id falls back to the numeric position. Callers should also be able to look up a chapter's position and entry by id, and read the current position.

Today `init` takes a `currentIndex` and stores it. `loadCurrentChapter` runs once the table of contents is available, calls `indexChapters`, clamps the index to the last chapter and then decides what to show for `this.chapters[this.currentIndex]`. Everything downstream assumes the caller already knew the right position when `init` was called. That is awkward, because the position only becomes meaningful once the toc has been fetched, and the toc arrives asynchronously through `ChapterTocCallback`.

There is a half-finished piece in `indexChapters`. It derives an id for every chapter, using `getId()` or the last path segment of the link when the id is empty, and fills `chaptersById`. Nothing ever reads that map. So the manager already knows how to name chapters by id, but offers no way to go from an id to a position, which is what a caller would need in order to open a chapter it knows only by id.

I want three things. The first is a way to request a start chapter by id, which is resolved inside `loadCurrentChapter` once the toc is indexed. The second is a public lookup from id to index. The third is a convenience lookup from id to the `ChapterLink` itself, plus a getter for `currentIndex`, which is package-private today. I am keeping the `init` signature exactly as it is, because existing callers pass a position and must keep working unchanged. The id request is a separate setter, and when no id is set, nothing new happens.

For the lookup I could scan `this.chapters` linearly on every call, comparing ids. But `indexChapters` already walks the array and works out the id with the fallback rule, and repeating that rule in a second place would invite drift. So I am turning the for-each loop into an indexed loop and filling a second map, `chapterIndexById`, alongside `chaptersById`. The capacity is sized with the same expression. The id computation stays exactly as it is, and `chaptersById` gets exactly the same `put` as before, so its contents do not change.

Two details in the index map matter. Ids that come out empty or null are skipped; `c.isEmpty` is already applied to the possibly-null `id` there, so it probably handles null. Duplicate ids keep the first position rather than the last. A table of contents with a repeated id is odd, but if it happens, jumping to the earliest occurrence is the least surprising result. It also differs deliberately from `chaptersById`, where the last `put` wins, and I leave that map alone.

The lookup, `getChapterIndex`, goes through `getChapters()` first. That method already loads the cached toc via `readToc` and indexes it when `this.chapters` is null, so a caller that asks before the network toc arrives still gets an answer from the cache when there is one. If the id is empty, or there are still no chapters, it returns -1. If a direct hit fails and the string contains a slash, it retries with `getLastPathSegment`, the existing static helper that strips one trailing slash and takes the last segment. That lets a caller pass a full chapter link, which mirrors how `indexChapters` derives ids from links.

Resolving the requested start chapter happens in a small private helper called from `loadCurrentChapter`. The call sits right after the empty-toc check and before the clamp. If the toc is empty, `onError` fires and the request stays pending, so a later successful toc load can still honour it. If the id resolves, `currentIndex` is replaced. If it does not, the numeric index from `init` is kept, which is the fallback the task asks for. Either way the pending id is cleared once the toc has chapters. This matters because `ChapterKeysCallback` probably calls `loadCurrentChapter` again after refreshing keys. Clearing the id means that second call uses the position already chosen instead of resolving again, and a user who has moved on in the meantime is not snapped back.

The clamp that follows still applies. A resolved index is always less than `chapters.length`, so the clamp never changes it, while a fallback numeric index is clamped as before. Everything after that point, including the key check, the VIP branch, the download check and the listener calls, is untouched. Only which index it operates on can differ, and only when a start id was requested.

The manager is a singleton that outlives one reading session until `release()` is called. A stale start id from a previous book must not leak into the next one, so `init` resets the pending id to null. That fixes the order of calls: `init`, then the start-chapter request, then `loadBookToc`. A request made before `init` is discarded, which is the safe side, because it could belong to a different book.

Here is an example. Suppose the toc has three chapters with ids "c1", "c2", "c3", `init` is called with `currentIndex` 0, and then a start id of "c3" is requested. Today there is no request to make, so the reader opens at index 0. With the change, `loadCurrentChapter` indexes the chapters, resolves "c3" to 2, sets `currentIndex` to 2 and clears the request. The clamp leaves it at 2, and the key or VIP logic runs for `chapters[2]`.

A second example uses a chapter whose `getId()` is empty and whose link is "/chapter/abc/xyz". `indexChapters` gives it the id "xyz". A request for "xyz" hits directly. A request for "/chapter/abc/xyz/" misses at first, contains a slash, and `getLastPathSegment` turns it into "xyz", which hits. A request for "nope" misses, contains no slash, and returns -1, so the `init` index is used unchanged.

`getChapterById` is a thin wrapper. It returns `this.chapters[index]` when the index is non-negative and null otherwise. After `getChapterIndex` returns a non-negative value, `this.chapters` is guaranteed non-null, because that method returns -1 whenever `getChapters()` is null. `getCurrentIndex` just returns the field, which is useful for callers such as progress recording that now cannot assume the index they passed to `init` is the one in use.

Nothing else needs to change. `loadCurrentChapter`, `loadChapterImages` and `getChapters` still call `indexChapters` the same way, and they now also refresh the index map as a side effect, so the map and `this.chapters` always describe the same array. The purchase, key and monthly logic is not touched at all.

A test should pin down several cases. A requested id moves `currentIndex` to its position. A link-shaped request resolves through its last segment. An unknown id keeps the `init` index, and an out-of-range index is still clamped to the last chapter. A second `loadCurrentChapter` call after resolution does not resolve again. Calling `init` clears an earlier request. An empty toc leaves the request pending and still reports `onError`. Duplicate ids resolve to the first occurrence.

@@ -42,6 +42,8 @@
   private int sourceType = 0;
   private String sourceTag = null;
   private Map<String, ChapterLink> chaptersById = null;
+  private Map<String, Integer> chapterIndexById = null;
+  private String startChapterId = null;
   private boolean vipEnabled;
   private ArrayList<String> downloadedIds = null;
   ReaderStateListener readerListener = null;
@@ -75,6 +77,7 @@
     this.sourceType = sourceType;
     this.currentIndex = currentIndex;
     this.sourceTag = sourceTag;
+    this.startChapterId = null;
   }
   
   public final void loadBookToc()
@@ -90,6 +93,7 @@
       this.readerListener.onError();
       return;
     }
+    applyStartChapter();
     if (this.chapters.length <= this.currentIndex) {
       this.currentIndex = (this.chapters.length - 1);
     }
@@ -108,6 +112,18 @@
 
       this.readerListener.onReady();
     }
+  }
+
+  private void applyStartChapter()
+  {
+    if (c.isEmpty(this.startChapterId)) {
+      return;
+    }
+    int index = getChapterIndex(this.startChapterId);
+    if (index >= 0) {
+      this.currentIndex = index;
+    }
+    this.startChapterId = null;
   }
 
   final HashMap<Integer, String> readCachedKeys()
@@ -183,8 +199,10 @@
     this.chapters = chapters;
     
     this.chaptersById = new HashMap((int)(chapters.length / 0.7D));
-    for (ChapterLink chapter : chapters)
-    {
+    this.chapterIndexById = new HashMap((int)(chapters.length / 0.7D));
+    for (int i = 0; i < chapters.length; i++)
+    {
+      ChapterLink chapter = chapters[i];
       String id = null;
       try
       {
@@ -199,6 +217,9 @@
         id = parts[parts.length - 1];
       }
       this.chaptersById.put(id, chapter);
+      if ((!c.isEmpty(id)) && (!this.chapterIndexById.containsKey(id))) {
+        this.chapterIndexById.put(id, Integer.valueOf(i));
+      }
     }
   }
 
@@ -271,6 +292,34 @@
       }
     }
     return this.chapters;
+  }
+  
+  public final int getChapterIndex(String chapterId)
+  {
+    if ((c.isEmpty(chapterId)) || (getChapters() == null) || (this.chapterIndexById == null)) {
+      return -1;
+    }
+    Integer index = this.chapterIndexById.get(chapterId);
+    if ((index == null) && (chapterId.contains("/"))) {
+      index = this.chapterIndexById.get(getLastPathSegment(chapterId));
+    }
+    return index != null ? index.intValue() : -1;
+  }
+  
+  public final ChapterLink getChapterById(String chapterId)
+  {
+    int index = getChapterIndex(chapterId);
+    return index >= 0 ? this.chapters[index] : null;
+  }
+  
+  public final int getCurrentIndex()
+  {
+    return this.currentIndex;
+  }
+  
+  public final void setStartChapterId(String chapterId)
+  {
+    this.startChapterId = chapterId;
   }
   
   public final ArrayList<String> getDownloadedIds()
